The menu category cards are locked to fixed shapes: small cards always use a one-third aspect ratio and large cards two-thirds, and nothing outside the adapter can change that. Screens that reuse this list, such as tablets, landscape layouts or brands with taller artwork, cannot size the cards to fit their images. The adapter should let its owner choose the small and large card ratios while keeping today's values as the default. A new choice should reach cards already on screen without recreating the adapter. Nonsensical ratios should be rejected clearly.

Today the card shape is decided once, in onCreateViewHolder. For view types 0 and 1 it builds a CardViewHolder and calls setAspectRatio on its image with a literal chosen by viewType: 0.33333334f for small cards and 0.6666667f for large ones. onBindViewHolder never touches the ratio. It sets the overlay text, loads the image and attaches the ClickListener. So the ratio is a property of the holder from the moment it is inflated. It is also a hard-coded constant that no caller can influence.

That is the gap. The adapter is built from a ThemeManager and a PreorderMenuObservers and exposes nothing about layout. Any screen that wants different proportions, for example wider cards in a two-column tablet grid, would have to fork the adapter or reach into the holders. The comment next to the literals even states the design intent: large is twice small. That is an intent a caller might reasonably want to keep while scaling both, or to drop.

I want the owner to be able to set both ratios, with the current literals as defaults. A caller who never uses the option must see exactly today's cards. The two-argument constructor stays as it is, and DIFF_CALLBACK and onItemClick stay as they are, since ClickListener reads onItemClick from the adapter. I keep the defaults as public constants so callers can restore them or derive from them. The live values go in private mutable fields initialised from those constants.

The code itself suggests two ways to shape the option. One is extra constructor parameters. That would fix the ratios for the adapter's lifetime and would not help a screen that changes layout on rotation while keeping its adapter. The other is a setter, and I prefer it. But a setter exposes the weakness of applying the ratio only in onCreateViewHolder. Holders that already exist, both on screen and in the recycled pool, would keep the old shape. Only newly inflated holders would pick up the new one, so a list could show mixed sizes.

To avoid that, the ratio has to be applied in onBindViewHolder as well. Inside the CardViewHolder branch I call setAspectRatio with the ratio for getItemViewType(position). That branch only serves types 0 and 1, because type 2 builds a GroupViewHolder, so a small helper that returns the small ratio for 0 and the large ratio otherwise covers it. I also keep a call in onCreateViewHolder, routed through the same helper, so a fresh holder has a sensible shape before its first bind. I rewrite the comment there, because "small cards get one third" is no longer always true. A one-line note in the header comment says the ratios are configurable and reapplied on bind.

After the setter stores new values it has to make the visible rows rebind. notifyItemRangeChanged(0, getItemCount()) does that through the ordinary RecyclerView.Adapter API, which the list adapter base class sits on. It is gentler than a full data-set change: item ids and positions are untouched, so nothing is reordered or re-diffed. When the list is empty the count is 0 and the call does nothing. If the new pair equals the current one, I return early and skip the rebind, so repeated calls with the same values, as a rotation handler might make, cost nothing.

Validation is next. A ratio of zero or below would collapse or invert the image. NaN or infinity would make the measurement meaningless. I reject them with IllegalArgumentException, which is the exception the file already throws for an unknown view type. The check is written as !(ratio > 0f) || Float.isInfinite(ratio) so that NaN fails the first test, since every comparison with NaN is false. The message names the offending parameter and the value. Both arguments are checked before either field changes, so a bad call leaves the adapter in its previous state rather than half-updated.

I also add getters for the two current ratios. A screen that scales the ratios relative to what is set, or a test, can then read them without keeping its own copy. They return the fields directly.

Take a default adapter with one small and one large group. Under the present lines the small card is created with 0.33333334f and the large with 0.6666667f, and nothing else can happen. Under the new lines, with no setter call, the helper returns the same two constants at creation and again on bind, so the output is identical. Now call setCardAspectRatios(0.5f, 1.0f) while both rows are visible. The fields change, notifyItemRangeChanged(0, 2) runs, both rows rebind, and the small card gets 0.5 and the large card 1.0 on its existing holder. Any holder that is created later also starts at those values.

For a rejected call, setCardAspectRatios(0f, 1.0f) throws with the message "smallRatio must be a positive finite number, was 0.0" and leaves both ratios at their previous values. setCardAspectRatios(0.5f, Float.NaN) passes the small check and then fails on largeRatio, again before any assignment.

Some things stay as they are. getItemViewType still maps recentOrders to 2 and other groups to 0 or 1 by showLarge. The GroupViewHolder branch is unaffected, and so are the theming of the card container and the overlay text colours. The extra per-bind work is one getItemViewType lookup and one setAspectRatio call. That is probably cheap, and if the view only requests layout when the value actually changes, as is likely, it adds nothing in the steady state. That still has to be checked against the image view's implementation, but it does not change correctness.

A test should pin down four things. The defaults are the two existing literals. A setter call changes the ratio applied on the next bind of both a small and a large card. Calling with the current values does not trigger a rebind. Zero, negative, NaN and infinite values are rejected with both ratios left unchanged. It is also worth asserting that a GroupViewHolder bind never touches any ratio.

@@ -2,7 +2,8 @@
  * Shows menu category groups as a list with three row types: small cards, large cards and a recent
  * orders button. onCreateViewHolder builds and themes the holder for a type. onBindViewHolder
  * fills it in and attaches a ClickListener that sends the clicked item to onItemClick. List
- * updates are compared with a shared MultiTypeDiffCallback.
+ * updates are compared with a shared MultiTypeDiffCallback. The small and large card aspect
+ * ratios can be changed at runtime and are reapplied on every bind.
  */
 package menucategories;
 
@@ -29,14 +30,39 @@
 import app.theme.ThemeManager;
 
 public final class MenuAdapter extends BaseListAdapter {
+    public static final float DEFAULT_SMALL_CARD_ASPECT_RATIO = 0.33333334f;
+    public static final float DEFAULT_LARGE_CARD_ASPECT_RATIO = 0.6666667f;
     public static final MultiTypeDiffCallback DIFF_CALLBACK = new MultiTypeDiffCallback(15);
     public final ThemeManager theme;
     public final Function1 onItemClick;
+    private float smallCardAspectRatio = DEFAULT_SMALL_CARD_ASPECT_RATIO;
+    private float largeCardAspectRatio = DEFAULT_LARGE_CARD_ASPECT_RATIO;
 
     public MenuAdapter(ThemeManager themeManager, PreorderMenuObservers preorderMenuObservers) {
         super(DIFF_CALLBACK);
         this.theme = themeManager;
         this.onItemClick = preorderMenuObservers;
+    }
+
+    public final float getSmallCardAspectRatio() {
+        return this.smallCardAspectRatio;
+    }
+
+    public final float getLargeCardAspectRatio() {
+        return this.largeCardAspectRatio;
+    }
+
+    public final void setCardAspectRatios(float smallRatio, float largeRatio) {
+        // Both values are checked before either is stored, so a rejected call changes nothing.
+        checkAspectRatio(smallRatio, "smallRatio");
+        checkAspectRatio(largeRatio, "largeRatio");
+        if (smallRatio == this.smallCardAspectRatio && largeRatio == this.largeCardAspectRatio) {
+            return;
+        }
+        this.smallCardAspectRatio = smallRatio;
+        this.largeCardAspectRatio = largeRatio;
+        // Ratios are applied on bind, so rebinding the current rows resizes cards already shown.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -64,6 +90,8 @@
         if (baseViewHolder instanceof CardViewHolder) {
             CardViewHolder cardViewHolder = (CardViewHolder) baseViewHolder;
             cardViewHolder.overlayText.setText(menuCategoryGroup.title);
+            // Reapplied on every bind so recycled holders follow the current ratios.
+            cardViewHolder.image.setAspectRatio(cardAspectRatio(getItemViewType(position)));
             CommonUtils.loadImage(cardViewHolder.image, menuCategoryGroup.imageUrl, false, false, null, null, null, null, false, new ImageTransformation[0], 254);
             // A new listener is set on each bind. It reads the position at click time, so it needs
             // no position from here.
@@ -97,9 +125,9 @@
             return groupViewHolder;
         }
         CardViewHolder cardViewHolder = new CardViewHolder(viewGroup);
-        // Small cards get one third and large cards two thirds, so a large card's ratio is twice a
-        // small one's.
-        cardViewHolder.image.setAspectRatio(viewType == 0 ? 0.33333334f : 0.6666667f);
+        // Small and large cards start with the currently configured ratios, which default to one
+        // third and two thirds. onBindViewHolder applies them again so later changes take effect.
+        cardViewHolder.image.setAspectRatio(cardAspectRatio(viewType));
         themeManager.applyCardColors(cardViewHolder.container, true);
         BaseColorScheme baseColorScheme = themeManager.colorScheme;
         // The overlay text takes the anchor background and text colors from the theme's color
@@ -110,4 +138,16 @@
         textView.setTextColor(baseColorScheme.anchorTextColor);
         return cardViewHolder;
     }
+
+    private float cardAspectRatio(int viewType) {
+        // Only card types reach here: 0 is a small card and 1 a large one.
+        return viewType == 0 ? this.smallCardAspectRatio : this.largeCardAspectRatio;
+    }
+
+    private static void checkAspectRatio(float ratio, String name) {
+        // NaN fails the comparison, so it is rejected along with zero and negative values.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, was " + ratio);
+        }
+    }
 }
